The agreement dialog tells its owner only when the user taps OK. If the user taps the close button, taps outside or presses back, the dialog vanishes silently, so the screen cannot tell a refusal from an open question. Let a screen that asks for it learn that the user left without agreeing, and whether that was by the close button or by cancelling. A cancel made from code counts as cancelling; a plain dismiss by the owner reports nothing. Each showing must give at most one answer, OK included, and none after it ends. Screens that do not ask keep working unchanged.

The dialog puts an agreement text in front of the user and waits for a response, but only one of the possible responses reaches the owner. The OK handler dismisses and then calls onPositiveClick on mClickListener. The close handler reports the click to the tracking agent, calls dismiss() and stops there. A tap outside is allowed by setCanceledOnTouchOutside(true), and the comment above that call says outright that the listener is not called.

So the need comes from the shape of the handlers. An owner that disables a button while the dialog is up, or that wants to offer the lesson again after a refusal, has nothing to hang that on. It could attach the platform's dismiss listener, but that fires for OK as well, and the owner would have to keep its own flag to tell the cases apart. The dialog already knows which way it was left, so it is the right place to say so.

The obvious first idea is to call something more on the existing OnBtnClickListener. I don't want that. The type lives elsewhere and is probably shared with other dialogs, and a lesson class already builds this dialog with a context, a goods object and an anonymous OnBtnClickListener. Calling another of its methods could wake code that never ran before, and adding a method to it could break every implementer. A separate, optional OnDeclineListener, set through its own setter, leaves the constructor and that caller exactly as they are.

The listener receives a reason, because the two silent exits differ in meaning. Tapping the close button is deliberate, while a tap outside can be an accident, and an owner may want to treat them differently. A small enum with CLOSE_BUTTON and CANCELED covers that. I don't split CANCELED into outside tap and back key: both arrive through the platform's cancel(), and telling them apart would mean intercepting touch and key events for little gain.

For the cancel path I override cancel() and call through to super. The alternative is for the dialog to register its own OnCancelListener, but the platform keeps only one of those, so an owner calling setOnCancelListener would silently replace the dialog's, or the dialog would replace the owner's. With the override, super.cancel() still does all its normal work, including notifying whatever cancel listener the owner has set. Code that calls cancel() itself is counted as a cancel too, which matches the platform's meaning of the word.

Reporting from onStop() looks tempting, since every real dismissal passes through it. The trouble is timing: the platform calls it while it is still tearing the dialog down, so a listener that shows the dialog again from there would act on a half-closed object. The OK handler already dismisses first and calls its listener afterwards, and I keep the same order for declines. In both cases the owner's code runs once dismiss() or super.cancel() has returned.

The next question is how to guarantee a single answer. Clicks are delivered as queued events, so two quick taps, or two fingers on the two buttons, can both be handled even though the first one has dismissed the dialog. With only one callback that merely risks a repeated onPositiveClick. With two opposite callbacks it would be worse, because an owner could hear agreement and refusal for the same showing. That makes a guard part of this feature rather than an extra.

The guard is a boolean, mAwaitingAnswer, which onStart() sets to true and takeAnswer() reads and clears in one step. Whoever gets true owns the answer. The field starts out false, so a cancel() on a dialog that has never been shown reports nothing. onStop() clears it as well, which covers the owner calling dismiss() itself: that showing ends with no answer, and a late tap or a later cancel() cannot produce one. This does mean an OK tap that is still queued when the owner dismisses no longer calls onPositiveClick, which is what I want, since the question has been withdrawn.

I considered isShowing() instead of a field. It would reject most late events, but it describes the window's visibility, not whether the question has been answered, and a dialog that is hidden for a moment would read as finished. An explicit field says what I mean, and resetting it in onStart() fits, because that method already runs for each new showing and refreshes the text and listeners there.

Take a user who taps the close button with a decline listener set. Under the present lines the handler calls dismiss() and the owner hears nothing. Under the new lines takeAnswer() returns true and leaves mAwaitingAnswer false, dismiss() runs, and the owner receives onDecline(CLOSE_BUTTON). If a queued OK tap follows, today it calls onPositiveClick; afterwards takeAnswer() returns false, dismiss() has nothing left to do, and no second callback is made.

Now take a tap outside. At present the platform cancels the dialog and nothing of this class runs in response. In the new form cancel() takes the answer, super.cancel() closes the dialog, and the owner receives onDecline(CANCELED). With a single OK tap the result is as before: dismiss(), then one onPositiveClick and no decline, because the OK handler goes through dismiss() and never through cancel().

The handlers still call dismiss() even when the answer has already been taken. Skipping it would save nothing, and if the flag and the window ever disagreed, the user would be left with a dialog whose buttons do nothing. Only the callbacks depend on the flag. The decline listener may be null, either because the owner never set one or because it cleared it, and reportDecline() checks for that the way the OK handler checks mClickListener.

Reopening needs care, since an owner may well show the same dialog again from inside a callback. The answer is taken before the dismissal and the callback comes last, so a show() from within it runs onStart(), sets mAwaitingAnswer back to true, and nothing afterwards in the handler clears it. The next showing can then be answered normally. The file's opening comment and the one about outside taps both describe silence on those paths, so they have to be rewritten along with the behaviour.

Tests should pin down the three exits: OK gives one positive call and no decline, close gives CLOSE_BUTTON, and cancel() on a shown dialog gives CANCELED. Beyond those, I want a case with both buttons clicked in a row in each order, expecting only the first to be reported; a case where the owner calls dismiss() and then cancel(), expecting silence; a second showing after a decline, expecting a fresh answer; and a dialog with no decline listener, expecting close and cancel to work quietly.

@@ -2,7 +2,9 @@
  * Shows a centered dialog, sized to its content, whose message is picked from string resources by
  * the goods' service type. The constructor resolves that text once. Each onStart then builds a new
  * holder bound to the dialog's views, fills in the text and wires both buttons. Close and OK both
- * dismiss the dialog. Only OK then calls the supplied listener's positive callback.
+ * dismiss the dialog. Each showing gives at most one answer: OK calls the supplied listener's
+ * positive callback, while the close button and any cancel (a tap outside, the back key) are
+ * reported to the optional decline listener.
  */
 package com.draremex.academy.lesson;
 
@@ -30,6 +32,27 @@
  * 显示课程对应的协议
  */
 public class AgreementDialog extends Dialog {
+    /**
+     * The ways in which the dialog can be left without agreeing.
+     */
+    public enum DeclineReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was canceled by a tap outside it, the back key or a call to cancel(). */
+        CANCELED
+    }
+
+    /**
+     * Told when a showing ends because the user did not agree.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the dismiss request, at most once per showing and never for a showing that
+         * was answered with OK.
+         */
+        void onDecline(DeclineReason reason);
+    }
+
     private GoodsVo mGoodsVo;
     private String mContent;
     /**
@@ -38,6 +61,12 @@
      */
     private int mServiceType;
     private OnBtnClickListener mClickListener;
+    private OnDeclineListener mDeclineListener;
+    /**
+     * True from the start of a showing until it is answered or ends. Only the event that finds it
+     * true may call a listener.
+     */
+    private boolean mAwaitingAnswer;
 
     public AgreementDialog(Context context, GoodsVo vo, OnBtnClickListener listener) {
         super(context, R.style.dialog);
@@ -47,6 +76,14 @@
             mServiceType = mGoodsVo.getServiceType();
             mContent = getContent(mServiceType);
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves without agreeing. Null, the default,
+     * reports nothing. A plain dismiss() by the owner is not a decline and is never reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
     }
 
     /**
@@ -79,7 +116,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A tap outside the dialog cancels it without calling the listener.
+        // A tap outside the dialog goes through cancel(), which reports it as a decline.
         setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.CenterDialog);
     }
@@ -87,6 +124,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mAwaitingAnswer = true;
         // Runs on every start, so the text and listeners are set again each time the dialog is
         // shown.
         initView();
@@ -101,7 +139,11 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before the click is handled.
                 VdsAgent.onClick(this, v);
+                boolean firstAnswer = takeAnswer();
                 dismiss();
+                if (firstAnswer) {
+                    reportDecline(DeclineReason.CLOSE_BUTTON);
+                }
             }
         });
 
@@ -110,15 +152,52 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                boolean firstAnswer = takeAnswer();
                 // The dialog is dismissed first, so the listener runs after the dismiss request.
                 dismiss();
-                if (mClickListener != null) {
+                if (firstAnswer && mClickListener != null) {
                     mClickListener.onPositiveClick();
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The showing is over, also when the owner dismissed it, so late events give no answer.
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * The platform calls this for a tap outside and for the back key. It is overridden, rather than
+     * watched with a cancel listener, so that the owner can still set a cancel listener of its own.
+     */
+    @Override
+    public void cancel() {
+        boolean firstAnswer = takeAnswer();
+        super.cancel();
+        if (firstAnswer) {
+            reportDecline(DeclineReason.CANCELED);
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing. Returns true for the first caller only, and false
+     * when the dialog is not waiting for an answer.
+     */
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
+    }
+
+    private void reportDecline(DeclineReason reason) {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(reason);
+        }
+    }
 
     static class ViewHolder {
 
